When a search is still waiting for the server and the user clears the box, or starts another search, the slower reply can land later. It then replaces whatever the list shows, so an empty box can end up showing the old search's matches, or a newer search's results can be overwritten by an older one. Only the reply for the latest request should ever reach the list.

Every fetch goes through initData. Its web-service callback parses the reply and posts the list to MyHandler with MSG_OK, and the handler swaps mOwners and the adapter without asking whether that reply is still wanted. Both cached paths run whenever the search text is empty: the button pressed with empty text, and the TextWatcher. They set mOwners to allOwners and rebuild the adapter at once, but nothing cancels a request that is still running. Replies also come back in whatever order the server answers. So the last reply to arrive wins, not the last request made.

Take an example. The first load with empty text runs, then the user types "Li" and presses the button, which starts a second request. They then delete both characters. When the box becomes empty the watcher shows allOwners right away. If the "Li" reply arrives after that, MyHandler puts only the "Li" matches on screen while the box is empty. Tapping a row still opens the owner in that row, so nothing crashes. The screen just disagrees with the search box. Two searches in a row, "Li" then "Wang", can end the same way with the "Li" rows showing.

I want every display request to be numbered, with only the newest number allowed through. A counter, mRequestSeq, is bumped in initData and captured as a final local for the callback. The callback passes it as arg1 of the MSG_OK message. Both cached paths bump the counter too, because showing the cache is itself the newest request and must outrank anything still in flight. MyHandler compares arg1 with the counter and drops a message that no longer matches. I considered comparing a reply's condition with the box text instead. That breaks callBack, which refetches the full list with initData("") while the box may still hold text. It would also let two identical searches stand in for each other. A counter avoids both problems. It is read and written only on the main thread, since initData is probably always started from the UI (the constructor, the click, the watcher and callBack), and the comparison happens in handleMessage. It needs no locking.

A stale reply is still parsed, and an unfiltered one still refreshes allOwners. That cache is a correct full list whenever it arrived, so I keep that part. The error prompts and hidePrompt calls in the callback stay as they are. The header comment says MyHandler always replaces the list, so I adjust it. The field gets its own short explanation.

With the new lines, the example gives these numbers: the first load is 1, the "Li" search is 2, and clearing the box makes the counter 3 and shows allOwners. The "Li" reply then arrives with arg1 2 and is ignored, so the full list stays. With "Li" as 2 and "Wang" as 3, only the "Wang" reply is shown. A test should post an older sequence number after a newer one and check that mOwners and the adapter keep the newer rows. It should also check that clearing the box during a search leaves allOwners on screen.

@@ -2,7 +2,8 @@
  * Lists owners fetched from the web service and filters them with a search text sent to the
  * server. Every fetch goes through initData, whose callback parses the reply with getinfo, caches
  * it in allOwners when the search text was empty, and posts it to MyHandler, which replaces
- * mOwners and the adapter together. Clearing the search box, or searching with empty text, reuses
+ * mOwners and the adapter together unless a newer request has been made since, in which case the
+ * reply is dropped. Clearing the search box, or searching with empty text, reuses
  * allOwners when it exists instead of asking again. Tapping a row opens the owner detail screen
  * with that row's AppBackHouse.
  */
@@ -90,6 +91,9 @@
                 // request; only before any full load has succeeded is the server asked again.
                 if (condition.equals("")) {
                     if (allOwners != null) {
+                        // Showing the cache counts as the newest request, so a search still in
+                        // flight is dropped when it replies.
+                        mRequestSeq++;
                         mOwners = allOwners;
                         adapter = new OwnerAdapter(mMain, mOwners);
                         lv_owner.setAdapter(adapter);
@@ -131,6 +135,7 @@
                 // prompt.
                 if (edt_choose.getText().toString().equals("")) {
                     if (allOwners != null) {
+                        mRequestSeq++;// 丢弃仍在途中的搜索结果
                         mOwners = allOwners;
                         adapter = new OwnerAdapter(mMain, mOwners);
                         lv_owner.setAdapter(adapter);
@@ -196,11 +201,21 @@
         return Main.QuickBtnGroup.HOME;
     }
 
+    /**
+     * Numbers each request for the list on the main thread; a reply carries its number in arg1
+     * and is shown only while it is still the newest, so a slow search cannot replace a later
+     * search or the cached full list.
+     */
+    private int mRequestSeq;
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_OK:
+                    if (msg.arg1 != mRequestSeq) {
+                        break;// 过期的请求结果，不再显示
+                    }
                     mOwners = (List<AppBackHouse>) msg.obj;
                     adapter = new OwnerAdapter(mMain, mOwners);
                     lv_owner.setAdapter(adapter);
@@ -241,6 +256,7 @@
 
     // 网络请求数据
     private void initData(final String condition) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Cur_Sign", Configs.house.getCur_Sign());
         params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
@@ -268,7 +284,7 @@
                             allOwners = owners;
                         }
                         // mOwners在主线程和适配器一起换，点行时两者一致
-                        mHandler.obtainMessage(MSG_OK, owners).sendToTarget();
+                        mHandler.obtainMessage(MSG_OK, seq, 0, owners).sendToTarget();
 
                     } else {
                         // On isOk false the server's message is shown and the list keeps its
